When fetched notification settings arrive, the new-message-tip screen spells out the same row lookup and open/closed image choice eight times, in three different line layouts. It is hard to see which flag belongs to which row, and a slip in one row would be easy to miss. Make that pairing plain and state the image choice once, with every row looking as it does today.

updateNotifacationSettings reveals ll_container and then paints eight rows from the bean. For each row it looks up a CombinationButton by id, forces the result with !!, and passes setRightImage either R.mipmap.btn_open or R.mipmap.btn_close depending on one flag. Only two things differ from row to row: the id and the flag. Everything else is repeated, and the wrapping varies too: the first four rows break before setRightImage, the order and knowledge rows break inside its argument, and the chat and voice rows sit on one long line. The information that matters, such as sw_kownledge_order_tip going with isSelling_knowledge, is buried in the repetition.

I want each row to read as a pair of id and flag, so I move the lookup and the image choice into a private function, showSwitchState, which takes exactly those two values. I considered a map from ids to flags walked in a loop, but that builds a collection only to unpack it straight away, and eight plain calls read just as well. Picking the image once and passing a resource to the function would be weaker, because the choice between btn_open and btn_close would still be written out at every call. The rows painted on a click probably make a similar choice, but they work from a freshly flipped flag rather than a bean, and I leave them alone to keep this to the display of fetched settings.

Take a bean with isReward true and isChat false. Today the reward row gets btn_open and the chat row gets btn_close. With the function, showSwitchState(R.id.sw_reward_tip, true) passes btn_open to setRightImage and showSwitchState(R.id.sw_chat_tip, false) passes btn_close, so both rows look the same as before. The parameter is a plain Boolean, which is what the bean's flags already supply to the if expressions.

Failure behaviour has to stay put as well. The lookup keeps the form view?.findViewById followed by !!, so a missing view or a missing row still throws at the same row instead of being skipped silently. I keep the painting order too: reward, comment, answer, adoption, order, knowledge, chat, voice. If one lookup fails, the rows painted before it are therefore the same ones as today. The remark that the order and knowledge rows are painted regardless of the permission checks remains true, since neither call gains a condition.

Nothing changes for NewMsgTipSettingActivity, which only obtains the fragment through newInstance; the new function is private and the signature of updateNotifacationSettings is untouched. The mistake to guard against is a swapped pair, because any id compiles with any flag. A useful test would pass a bean with a single flag set, check that only the matching row shows btn_open while the other seven show btn_close, and repeat that for each of the eight flags.

@@ -145,23 +145,25 @@
         // The container is made visible only once settings have actually arrived.
         view?.findViewById<LinearLayout>(R.id.ll_container)!!.setVisibility(View.VISIBLE)
 
-        view?.findViewById<CombinationButton>(R.id.sw_reward_tip)!!
-            .setRightImage(if (notifationConfigBean.isReward) R.mipmap.btn_open else R.mipmap.btn_close)
-        view?.findViewById<CombinationButton>(R.id.sw_comment_tip)!!
-            .setRightImage(if (notifationConfigBean.isComment) R.mipmap.btn_open else R.mipmap.btn_close)
-        view?.findViewById<CombinationButton>(R.id.sw_answer_tip)!!
-            .setRightImage(if (notifationConfigBean.isAnswer) R.mipmap.btn_open else R.mipmap.btn_close)
-        view?.findViewById<CombinationButton>(R.id.sw_adoption_tip)!!
-            .setRightImage(if (notifationConfigBean.isAdoption) R.mipmap.btn_open else R.mipmap.btn_close)
+        showSwitchState(R.id.sw_reward_tip, notifationConfigBean.isReward)
+        showSwitchState(R.id.sw_comment_tip, notifationConfigBean.isComment)
+        showSwitchState(R.id.sw_answer_tip, notifationConfigBean.isAnswer)
+        showSwitchState(R.id.sw_adoption_tip, notifationConfigBean.isAdoption)
         // The order and knowledge rows are painted whether or not the permission checks made them
         // visible.
-        view?.findViewById<CombinationButton>(R.id.sw_order_tip)!!.setRightImage(
-            if (notifationConfigBean.isMall_selling_commodity) R.mipmap.btn_open else R.mipmap.btn_close)
-        view?.findViewById<CombinationButton>(R.id.sw_kownledge_order_tip)!!.setRightImage(
-            if (notifationConfigBean.isSelling_knowledge) R.mipmap.btn_open else R.mipmap.btn_close)
-        view?.findViewById<CombinationButton>(R.id.sw_chat_tip)!!.setRightImage(if (notifationConfigBean.isChat) R.mipmap.btn_open else R.mipmap.btn_close)
-        view?.findViewById<CombinationButton>(R.id.sw_voice_tip)!!.setRightImage(if (notifationConfigBean.isSound) R.mipmap.btn_open else R.mipmap.btn_close)
+        showSwitchState(R.id.sw_order_tip, notifationConfigBean.isMall_selling_commodity)
+        showSwitchState(R.id.sw_kownledge_order_tip, notifationConfigBean.isSelling_knowledge)
+        showSwitchState(R.id.sw_chat_tip, notifationConfigBean.isChat)
+        showSwitchState(R.id.sw_voice_tip, notifationConfigBean.isSound)
+    }
 
+    /**
+     * Paints one switch row as open or closed. The row must exist in the fragment's view, because
+     * the lookup is dereferenced with !!.
+     */
+    private fun showSwitchState(switchId: Int, isOpen: Boolean) {
+        view?.findViewById<CombinationButton>(switchId)!!
+            .setRightImage(if (isOpen) R.mipmap.btn_open else R.mipmap.btn_close)
     }
 
     /**
